In the LIGHT anchor type class, the valid heights and the value getNS gives for each sit in two separate arrays that only line up by position. Adding a height to one and forgetting the other silently gives wrong values or an exception. The rules for size letters and for reading the height digits are also written out more than once, so they can drift apart. Each height should be declared once together with its value, and each rule should exist once. Existing results, exceptions and the order of VALID_ANCHOR_HEIGHT must stay as they are.

The weak point is the pair VALID_ANCHOR_HEIGHT and NI. They hold seven entries each, and the only link between them is the position of an entry plus a comment saying that they run in step. getNS walks the first array and uses the index it finds to read the second. Nothing in the language checks that the two still match, so the class depends on whoever changes the heights reading that comment and keeping the columns aligned.

The failure is easy to work through. Suppose 175 goes into VALID_ANCHOR_HEIGHT after 165 and NI is forgotten. Height 185 moves from index 3 to index 4, so getNS gives 2 where it gives 1 today. Height 225 moves to index 7, which is past the end of the seven-element NI, so getNS throws ArrayIndexOutOfBoundsException. The first effect is the worse one, because a plausible but wrong number comes back and nothing complains.

The other rules have the same problem in a milder form. testShortType and getAnchorCount both search SIZE_TYPE for the second character, yet one starts at index 2 and the other at index 0. Both treat '?' as no real size, but for different reasons: one never reaches it, the other finds it at index 0 and returns that index. testType and getHeight both parse substring(2) and catch NumberFormatException separately. Anyone changing how a code is read has to find both copies.

I want one declaration per height that carries its own getNS value. A private nested enum suits this well: each constant takes the height and the value as constructor arguments, so leaving out the value does not compile. The constants keep declaration order, which lets me derive the public array from them. After that, a new height is a single line, and validation, getNS and the public array all follow it.

I considered keeping both arrays and adding a length check when the class loads. That would catch a forgotten entry but not two entries swapped, and it would leave the positional lookup in place. A map from height to value would remove the pairing too, but its iteration order would then need care for the public array, and the enum gives that order for free. A two-column int array would work, but its columns would again have meaning only by position.

VALID_ANCHOR_HEIGHT has to stay a public Integer array with the same contents in the same order. The table pane controller fills a combo box from it through Arrays.asList and uses element 0 as the default height, so that element must remain 145. Building the array from the enum values in declaration order gives 145, 155, 165, 185, 195, 205, 225, exactly as now. The enum depends on nothing in the outer class, so there is no trap in the order of static initialisation.

There is one subtle difference. Today testHeight and getNS read the public array, so code that overwrote an element at run time would also change which heights count as valid. Once the enum is the source, such a write would alter only the array. Since Arrays.asList writes through to its backing array, the combo box list could in theory do this, though it probably only reads. Validation no longer following an accidental write seems right to me, but that use is worth a quick check.

For the size letter, getAnchorCount becomes the only search. It starts at the smallest real count, 2, which gets a name so that the reason for skipping the placeholders is stated once. A '?' then falls through to the final return of 0, which is the same answer it gets today by matching index 0. testShortType keeps its null, length and first-letter checks and then asks whether the count is at least that minimum. Starting from 2 in both cases, the accepted letters are the same.

The exceptions of getAnchorCount need care because it makes no null or length check. Today a null type or a one-character type fails on the first pass of the loop, at toUpperCase or charAt(1). Taking the upper-cased character once before the loop fails on the same calls with the same exceptions, and it avoids upper-casing the whole string on every pass. testShortType has already ruled out null and short input before it calls this method, so it still answers false for those.

For the digits, testType can rely on getHeight, which gives 0 when parsing fails. That only works because 0 is not a valid height, so I want the dependency written down next to the return of 0 as well as in testType. The alternative is a separate parsing helper with its own failure marker, but that adds a third method to say what 0 already says. testType checks null and the length of five first, so getHeight never meets input on which it would throw from there.

Take a five-character code whose first two characters are accepted and whose tail is 165. Today testType parses 165, finds it at index 2 and returns true; afterwards getHeight returns 165, the enum has it, and the result is true. With the tail abc, parseInt throws, and today the catch block sets false. Afterwards getHeight returns 0, no enum entry has height 0, and the result is again false. A tail of 175 parses in both versions and is rejected in both.

For getNS, a height of 195 matches index 4 today and reads 2 from NI; afterwards the entry for 195 is found and carries 2 itself. A height of 150 matches nothing and gives 0 in both versions, since a missing entry is mapped to 0 explicitly. testHeight uses the same lookup and simply asks whether an entry exists, so the two methods can no longer disagree about which heights are known. values() copies its array on each call, which is negligible for seven entries.

Tests should pin the results rather than the structure. I would assert the full contents and order of VALID_ANCHOR_HEIGHT, and getNS for all seven heights plus one unknown height, because the boundary between 185 and 195 is where a transcription slip would show. For the codes, the useful cases are null, a length of one, two and six, a '?' as second letter, lower-case input, and tails that are valid, numeric but unlisted, and not numeric.

I would also pin that getAnchorCount and getHeight still throw on null and on a one-character string, since tidying could easily turn those into quiet zeros. The signatures of the public methods stay the same, so the DAO classes that call testShortType, getAnchorCount, testHeight and getHeight need no change. The class declares no new instance field, so the serialised shape of its objects is untouched. What remains is a class where adding a height means adding one line.

@@ -12,12 +12,60 @@
 {
     static final long serialVersionUID = 286835974129805406L;
     public static final int MAX_ANCHORS = 4;
-
-    public static final Integer[] VALID_ANCHOR_HEIGHT =  { 145, 155, 165, 185, 195, 205, 225};
     /**
-     * Runs in step with VALID_ANCHOR_HEIGHT and gives getNS its value, e.g. height 195 gives 2.
+     * Smallest anchor count with a size letter; the SIZE_TYPE entries below it are placeholders.
      */
-    private static final int[] NI =                      {   1,   1,   1,   1,   2,   2,   2};
+    private static final int MIN_ANCHORS = 2;
+
+    /**
+     * The valid anchor heights, each with the value getNS gives for it, e.g. height 195 gives 2.
+     * This is the only place to add a height; VALID_ANCHOR_HEIGHT takes over the order used here.
+     */
+    private enum HeightEntry
+    {
+    	H145(145, 1),
+    	H155(155, 1),
+    	H165(165, 1),
+    	H185(185, 1),
+    	H195(195, 2),
+    	H205(205, 2),
+    	H225(225, 2);
+
+    	private final int mHeight;
+    	private final int mNS;
+
+    	HeightEntry(int pHeight, int pNS)
+    	{
+    		mHeight = pHeight;
+    		mNS = pNS;
+    	}
+
+    	/**
+    	 * find the entry for a height, null if the height is not valid
+    	 */
+    	static HeightEntry find(int pHeight)
+    	{
+    		for (HeightEntry lEntry : values())
+    		{
+    			if (lEntry.mHeight == pHeight)
+    				return lEntry;
+    		}
+    		return null;
+    	}
+
+    	static Integer[] heights()
+    	{
+    		HeightEntry[] lEntries = values();
+    		Integer[] lHeights = new Integer[lEntries.length];
+    		for (int ii = 0; ii < lEntries.length; ++ii)
+    		{
+    			lHeights[ii] = lEntries[ii].mHeight;
+    		}
+    		return lHeights;
+    	}
+    }
+
+    public static final Integer[] VALID_ANCHOR_HEIGHT = HeightEntry.heights();
     public static final char[] SIZE_TYPE = {
     		'?', 
     		'?', 
@@ -40,27 +88,14 @@
 
     public static boolean testShortType(String pType)
     {
-    	boolean lOK = false;
-    	if (pType != null)
-    	{
-	    	if (pType.length() >= 2)
-	    	{
-	    		// Only the input is upper-cased, so the first character of DEFAULT_TYPE must
-	    		// itself be upper case for a match.
-	    		if (pType.toUpperCase().charAt(0) != AAncoLIGHT.DEFAULT_TYPE.charAt(0))
-	    			return lOK;
-	    		// The loop starts at index 2 so the '?' placeholders are never accepted.
-	    		for (int ii = 2; ii <  AAncoLIGHT.SIZE_TYPE.length; ++ii)
-	    		{
-	    			if (pType.toUpperCase().charAt(1) == SIZE_TYPE[ii])
-	    			{
-	    				lOK = true;
-	    	    		break;
-	    			}
-	    		}
-	    	}
-    	}
-		return lOK;
+    	if (pType == null || pType.length() < 2)
+    		return false;
+    	// Only the input is upper-cased, so the first character of DEFAULT_TYPE must
+    	// itself be upper case for a match.
+    	if (pType.toUpperCase().charAt(0) != AAncoLIGHT.DEFAULT_TYPE.charAt(0))
+    		return false;
+    	// A '?' or an unknown size letter counts as 0 anchors and is not accepted.
+    	return getAnchorCount(pType) >= MIN_ANCHORS;
     }
     
     public static String getShortType(String pType)
@@ -78,56 +113,31 @@
     
     public static boolean testType(String pType)
     {
-    	boolean lOK = false;
-    	if (pType != null)
-    	{
-	    	if ((pType.length() == TYPE_LENGTH))
-	    	{
-	    		if (testShortType(pType))
-	    		{
-	    			int lH;
-					try
-					{
-						// In a five-character code, substring(2) holds the three height digits.
-						lH = Integer.parseInt(pType.substring(2));
-						lOK = testHeight(lH);
-					} 
-					catch (NumberFormatException e)
-					{
-						lOK = false;
-					}
-	    		}
-	    	}
-    	}
-    	return lOK;
+    	if (pType == null || pType.length() != TYPE_LENGTH)
+    		return false;
+    	// In a five-character code, getHeight reads the three height digits. It gives 0 if they
+    	// are not a number, and 0 is not a valid height.
+    	return testShortType(pType) && testHeight(getHeight(pType));
     }
 
     public static boolean testHeight(int pHeight)
     {
-		for (int ii = 0; ii <  VALID_ANCHOR_HEIGHT.length; ++ii)
-		{
-			if (pHeight == VALID_ANCHOR_HEIGHT[ii])
-			{
-	    		return true;
-			}
-		}
-		return false;
+		return HeightEntry.find(pHeight) != null;
     }
 
     public static int getHeight(String pType)
     {
-    	int lH = 0;
 		try
 		{
 			// No length or null check is made here; a null or one-character type throws, and
 			// non-numeric digits give 0.
-			lH = Integer.parseInt(pType.substring(2));
+			return Integer.parseInt(pType.substring(2));
 		} 
 		catch (NumberFormatException e)
 		{
-			lH = 0;
-		}
-    	return lH;
+			// testType relies on this value, so 0 must never become a HeightEntry.
+			return 0;
+		}
     }
 
 	public boolean testH()
@@ -138,13 +148,9 @@
 	@Override
 	public int getNS()
 	{
-		for (int ii = 0; ii <  VALID_ANCHOR_HEIGHT.length; ++ii)
-		{
-			if (getH()== VALID_ANCHOR_HEIGHT[ii])
-				return NI[ii];
-		}
+		HeightEntry lEntry = HeightEntry.find(getH());
 		// A height not found in the table gives 0.
-		return 0;
+		return lEntry == null ? 0 : lEntry.mNS;
 	}
 
 	/**
@@ -181,11 +187,13 @@
 
 	public static int getAnchorCount(String pType)
 	{
-		// Scanning from index 0 means a '?' or an unknown second letter returns 0; the type needs
-		// at least two characters.
-		for (int ii = 0; ii <  AAncoLIGHT.SIZE_TYPE.length; ++ii)
-		{
-			if (AAncoLIGHT.SIZE_TYPE[ii] == pType.toUpperCase().charAt(1))
+		// The type needs at least two characters; a null or one-character type throws.
+		char lSize = pType.toUpperCase().charAt(1);
+		// The loop starts at MIN_ANCHORS, so a '?' is treated like any unknown second letter
+		// and returns 0.
+		for (int ii = MIN_ANCHORS; ii <  AAncoLIGHT.SIZE_TYPE.length; ++ii)
+		{
+			if (AAncoLIGHT.SIZE_TYPE[ii] == lSize)
 			{
 		   		return ii;
 			}
